Every time the play tab's banners are rebuilt (for example on a type 119 room event), the chrome clients made for the old web banners stay alive until the fragment is destroyed. In a long session each rebuild leaks another set. Release them when the banners are replaced.

refreshBanners removes all views from adContainer and calls destroyWebHelpers before building new banners, so the old WebViews and their helpers are dropped. The chrome clients are handled differently. Each addWebBanner call creates one through CcWebChromeClient.create and appends it to browserClients, and that list is only walked, released and cleared in onDestroy. A room that receives the rebuild event many times keeps every client ever made, and each one probably still holds the activity and window it was created with. If a rebuild adds no web banner, the browserClient field is also left pointing at a client whose WebView has already been detached, so onActivityResult can forward results to an orphaned client.

The fix belongs next to destroyWebHelpers in refreshBanners. That is the single point where the old web banners are discarded, and the early returns above it (no data, or a destroyed activity) leave the existing banners and their clients in place as they do today. I release every client in browserClients there, clear the list and set browserClient to null. Folding this into destroyWebHelpers would also work, but that method's name and its use from onDestroy concern the helpers alone. Keeping the client release inline leaves onDestroy's existing loop untouched, and that loop then only sees the clients of the last rebuild.

Because the list is cleared right after release, no client is released twice when onDestroy later walks the list. After a rebuild with no web banners, browserClient is null, and onActivityResult already checks for null. A test should build banners twice from data with two web items and check three things: after the second build the list holds only two clients, the first two were released, and onDestroy releases only the second pair. Two comments state that clients are kept until onDestroy, so they need updating.

For example, with two web banners and three rebuilds, the list currently grows to six clients and none are released until onDestroy. With the change it holds two after each rebuild, and four have been released by the time the third build finishes.

@@ -112,7 +112,8 @@
     private RoomBottomPopup tipPopup;
     private CcWebChromeClient browserClient;
     /**
-     * Not cleared when banners are rebuilt; only onDestroy releases and clears these clients.
+     * Holds the clients of the current web banners; refreshBanners releases and clears them before
+     * building new banners, and onDestroy releases whatever is left.
      */
     private List<CcWebChromeClient> browserClients = new ArrayList<>();
 
@@ -371,7 +372,7 @@
         // adding new ones.
         WebView wv = new WebView(getActivity());
         // Each web banner replaces this field, so onActivityResult reaches only the client created
-        // last. Every client is kept in the list and released in onDestroy.
+        // last. Every client is kept in the list until the next rebuild or onDestroy releases it.
         browserClient = CcWebChromeClient.create(getActivity(), window);
         browserClients.add(browserClient);
         wv.setWebChromeClient(browserClient);
@@ -539,6 +540,13 @@
         adContainer.setVisibility(View.VISIBLE);
         final List<ActConfigJsonModel.DataBean> activityData = model.getData();
         destroyWebHelpers();
+        // The old WebViews are gone, so their chrome clients are released as well; otherwise every
+        // rebuild keeps another set alive until onDestroy.
+        for (CcWebChromeClient client : browserClients) {
+            client.release();
+        }
+        browserClients.clear();
+        browserClient = null;
         // A live game type of -1 hides every banner whose show_nolive is 0; any other type shows
         // all eligible items.
         int status = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
